The handler can end the process itself after a reported non-debug crash, but nothing ever turns that behaviour on, so every crash goes to the previous handler. Apps that want a quiet exit after a report, without the system crash handling, need a way to enable it.

In uncaughtException the first branch kills the process only when handleCrash returns true and killSelfOnCrash is set. killSelfOnCrash is a private boolean that is never assigned, so it stays false. Today every crash therefore goes to defaultHandler, or the process is killed only when there is no handler to chain to. The branch the field guards can never run, and callers have no way to choose it.

I want to add a public setter on the handler that returns this, in the same chaining style as addKeyword. I am not putting it on the CrashMonitor interface, because that type is defined elsewhere and other implementations may depend on its shape. The setter lives on CrashHandler, which callers probably reach through getInstance. The default stays false, so a caller that never uses the setter keeps today's behaviour exactly. The class comment says keywords and the count can change from any thread at any time, and the field is read on whichever thread crashes. So I make it volatile rather than adding a lock, since it is a single flag written once.

The edge cases come from handleCrash. A debug crash is reported but returns false, so it is still passed on even with the option enabled. A crash that misses every keyword also returns false and is passed on. So is a null throwable, or a crash before init. The setter's comment has to say that only reported non-debug crashes end the process, and the field comment must stay true.

For example, take a non-debug crash with no keywords and the system handler as defaultHandler. Today handleCrash returns true, killSelfOnCrash is false, and the crash goes to defaultHandler. After calling the setter with true, the same crash logs "KILL SELF!!!" and calls Process.killProcess followed by System.exit(0). With keyword "com.example.ads" and a trace that lacks it, both versions chain to defaultHandler. A test should pin exactly those two outcomes and the default being off.

@@ -50,9 +50,10 @@
 
     /**
      * Only when this is true does a reported crash end the process here instead of being chained
-     * to defaultHandler.
-     */
-    private boolean killSelfOnCrash;
+     * to defaultHandler. Off by default; volatile because it may be set from any thread while a
+     * crash is handled on another.
+     */
+    private volatile boolean killSelfOnCrash;
 
     /**
      * Sticky: once AndroidUtils.isDebug() has been seen true in handleCrash, it stays true for
@@ -163,6 +164,17 @@
         if (!TextUtils.isEmpty(keyword)) {
             keywords.add(keyword);
         }
+        return this;
+    }
+
+    /**
+     * Chooses what happens after a non-debug crash has been reported: true ends the process
+     * here, false (the default) passes the crash on to the handler found at init time, if any.
+     * Debug crashes and crashes that hit no keyword are always passed on. Returns this so calls
+     * can be chained with addKeyword.
+     */
+    public CrashHandler setKillSelfOnCrash(boolean killSelf) {
+        killSelfOnCrash = killSelf;
         return this;
     }
 
